Stopping a detection session and stopping a recording session each carry their own copy of the same teardown. Both reset the presence label, join the capture thread, destroy the detector and put the buttons back to idle. The two copies already differ in small ways, such as the order of the button calls, and any future fix must be made twice. There should be one teardown path, and nothing the user sees should change.

Today stopDetection and stopRecord each run the same sequence inside their synchronized(this) block. The sequence disables the button that was pressed and labels it "stopping". It resets mWmkPresenceStatusTxtView to presenceDefault in white. It assigns destroyAudio() to mAudioThread, passes mDetector to AwmSyncDetectorFactory.destroy and clears it. It then relabels the pressed button and enables mButtonDetect and mButtonRecord. Last, it disables mButtonTestWmkPresence. Only two things vary: which button is pressed (detect or record) and the idle label it gets back. On top of that, stopDetection resets diff, diff_flage, count and notp first, and clears clockRunning after the teardown. The duplication is a real maintenance risk. The thread must be joined before the detector is destroyed, and that order is currently stated in two places that could drift apart.

I plan a private helper that takes the pressed Button and the string id of its idle label. It runs the shared sequence once, in the same order as today. I considered two smaller helpers, one for the presence reset and detector teardown and one for restoring the buttons. But the two stop methods differ only in those two parameters, so a single helper removes more and is still easy to read. The helper is not synchronized itself. Both callers already hold the activity lock, and destroyAudio is synchronized on the same monitor, so it re-enters the lock without trouble. I note that callers hold the lock in a comment. The comment about the order of thread join and detector destroy moves into the helper, because that is where the order will be kept.

In stopDetection, the counter resets still come first. clockRunning = false still follows the teardown, so its comment about being cleared after teardown stays true. It used to come before the button relabel and now comes after it. Everything runs on the main thread under the same lock, so no queued clock run can see the difference. The enable calls for the two buttons now run in one fixed order. Before, each stop method used its own order, which has no visible effect.

Example: stop during detection. Before, the detect button goes from "stopping" back to "detect". Both buttons end up enabled, the presence button is disabled, and mAudioThread and mDetector are null. After the change the result is exactly the same. When onDestroy calls stopRecord during a detection session, today the record button is relabelled "record" and the detect button keeps its "stop" text. The helper only relabels the button it is given, so that stays true.

A test should check these results after each stop path. mAudioThread must be null and the presence text must be the default. Both buttons must be enabled and the presence button disabled. Each button must show its idle label. A further case is stopRecord with no session running, which must still leave the same idle state.

@@ -769,21 +769,9 @@
             diff_flage=0;
             count=0;
             notp=0.0;
-            mButtonDetect.setEnabled( false );
-            mButtonDetect.setText( getString( R.string.stopping ) );
-            mWmkPresenceStatusTxtView.setText(R.string.presenceDefault);
-            mWmkPresenceStatusTxtView.setTextColor( Color.WHITE);
-            // The capture thread is stopped and joined before the detector it was given is
-            // destroyed.
-            mAudioThread = destroyAudio();
-            AwmSyncDetectorFactory.destroy(mDetector);
-            mDetector = null;
+            endSession( mButtonDetect, R.string.detect );
             // Cleared after teardown; a clock run still queued stops rescheduling itself.
             clockRunning = false;
-            mButtonDetect.setText( getString( R.string.detect ) );
-            mButtonDetect.setEnabled( true );
-            mButtonRecord.setEnabled( true );
-            mButtonTestWmkPresence.setEnabled( false );
         }
         if(VERBOSE) {
             Log.v(TAG, "# -stopDetection()");
@@ -829,23 +817,35 @@
         synchronized(this) {
             // Runs from onDestroy as well as from the button, so it must work whether or not a
             // session is active.
-            mButtonRecord.setEnabled( false );
-            mButtonRecord.setText( getString( R.string.stopping ) );
-            mWmkPresenceStatusTxtView.setText(R.string.presenceDefault);
-            mWmkPresenceStatusTxtView.setTextColor( Color.WHITE);
-
-            // Same order as stopDetection: thread joined before the detector is destroyed.
-            mAudioThread = destroyAudio();
-            AwmSyncDetectorFactory.destroy(mDetector);
-            mDetector = null;
-            mButtonRecord.setText( getString( R.string.record ) );
-            mButtonRecord.setEnabled( true );
-            mButtonDetect.setEnabled( true );
-            mButtonTestWmkPresence.setEnabled( false );
+            endSession( mButtonRecord, R.string.record );
         }
         if(VERBOSE) {
             Log.v(TAG, "# -stopRecord()");
         }
+    }
+
+    /**
+     * @brief tears down the running session shared by detect and record
+     * @param aStoppedButton the button that started the session
+     * @param aIdleLabel string id shown on that button once stopped
+     */
+    private void endSession( Button aStoppedButton, int aIdleLabel )
+    {
+        // Callers hold the activity lock, so this cannot interleave with a start.
+        aStoppedButton.setEnabled( false );
+        aStoppedButton.setText( getString( R.string.stopping ) );
+        mWmkPresenceStatusTxtView.setText(R.string.presenceDefault);
+        mWmkPresenceStatusTxtView.setTextColor( Color.WHITE);
+
+        // The capture thread is stopped and joined before the detector it was given is
+        // destroyed.
+        mAudioThread = destroyAudio();
+        AwmSyncDetectorFactory.destroy(mDetector);
+        mDetector = null;
+        aStoppedButton.setText( getString( aIdleLabel ) );
+        mButtonDetect.setEnabled( true );
+        mButtonRecord.setEnabled( true );
+        mButtonTestWmkPresence.setEnabled( false );
     }
 
     /**
